A tradeline exposes its current and high balance only as the raw text from the report. Any screen that wants to total balances, compare them or show how much of an account is still owed must parse that text itself, and each may treat blanks, dollar signs or commas differently. Make both balances readable as exact numbers, along with the current balance as a whole percentage of the high balance. Where the text is missing or not a plain amount, or no percentage makes sense, the answer should be null, not an exception or a guess. The raw text and the JSON must stay as they are.

The model stores every scalar exactly as the report sends it, and the header comment says so: balances, dates and the account number are raw strings with no parsing. That is right for storage, but a balance is the one kind of scalar here that callers want to do arithmetic on. The class ends at the closing parenthesis of its constructor, so it offers no numeric view. TradeLinePartition holds these objects as a list, which makes summing or comparing balances across an account list an obvious need, and today each such caller has to write its own conversion.

I want to keep the stored strings and add read-only views beside them. Changing the balances themselves to a numeric type would break any caller that treats them as text, and it would make Gson responsible for rejecting odd input, so that one bad balance could fail a whole report. Computed properties avoid both problems. They have no backing field, so Gson's reflective handling neither looks for them in the JSON nor writes them out, and because they sit outside the primary constructor they do not take part in the generated equals, copy or toString.

The properties have to be getters and not values stored once at construction. The class comment says that source has no default, so there is no zero-argument constructor, and Gson then probably allocates the object without running any initialiser. A value stored at construction, or a lazy delegate, would be null after parsing a real report. A getter reads the current string every time, so it also stays correct when a caller reassigns a balance. The cost is a short parse on each read, which is acceptable for text of this length.

For the type I choose BigDecimal, because these are money amounts and a Double would introduce rounding noise into totals. The percentage is a BigDecimal too, with scale 0. An Int would overflow silently for a tiny high balance and a very large current one. Multiplying by 100 before dividing means that rounding happens only once, in the division, with HALF_UP.

The parser should be strict about what counts as an amount. Simply deleting commas and dollar signs would turn "12,5" into 125, which is worse than no answer. So the trimmed text must match a pattern first: an optional minus, an optional dollar sign, digits that are either ungrouped or grouped in threes, and an optional decimal part. Only then are the dollar sign and commas dropped. The pattern also excludes exponents, so text such as "1E9" gives null. I do not know every form the bureaus send, so a format outside this pattern still has to be checked against real reports; until then it yields null and the raw string remains available.

Take a tradeline whose current balance is "1,234" and whose high balance is "$5,000". Under the present lines a caller gets just those two strings, and calling toInt on either one throws a NumberFormatException. With the new properties, currentBalanceAmount is 1234, highBalanceAmount is 5000, and percentOfHighBalance is 25, because 123400 divided by 5000 is 24.68. If the current balance is "N/A" instead, currentBalanceAmount and the percentage are both null, while highBalanceAmount is still 5000.

Some edge cases need a decision. A high balance of zero would make the division throw, and a negative one would give a meaningless figure, so the percentage is null unless the high balance is above zero. A negative current balance is plausible when the consumer is in credit, so it is kept: "-50" against "1000" gives -5. A current balance above the high balance gives more than 100, and I do not cap it, since hiding that would mislead. The header comment and the class comment also need to mention the amounts, because "no parsing" would no longer describe the whole class.

A test should pin the two examples above, plus null, blank, "12,5" and a high balance of "0", all of which must produce null for the percentage. It should also reassign currentBalance and confirm that the amount follows. Finally, it should serialise a tradeline with Gson and check that none of the three computed names appears in the output, since that is what guarantees the JSON shape is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one tradeline of a credit report in the shape Gson reads it. @SerializedName maps each
  * JSON key to a property. Keys starting with @ carry scalar values such as balances, dates and the
- * account number, all kept as raw strings with no parsing. Capitalised keys carry nested sections
- * held as their own model objects.
+ * account number, all stored as raw strings. The two balances can also be read as numbers, which
+ * are worked out from those strings and are not part of the JSON. Capitalised keys carry nested
+ * sections held as their own model objects.
  */
 package com.zenrivio.creditmonitoring.data.oneBReport
 
@@ -10,12 +11,17 @@
 import com.google.gson.annotations.SerializedName
 import com.zenrivio.creditmonitoring.data.ListTypeAdapterFactory
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
  * Every property except source has a default, so a Kotlin caller must pass source. Nested sections
  * start as empty instances, except collectionTrade, which starts null. Remark starts as an empty
  * list, and its JSON is read through ListTypeAdapterFactory instead of Gson's own list handling.
+ *
+ * The amount properties in the class body are computed on each read, so they follow any change to
+ * the raw balance strings and have no backing field for Gson to read or write.
  */
 data class Tradeline(
 
@@ -88,4 +94,36 @@
 
     @SerializedName("CollectionTrade")
     var collectionTrade: CollectionTrade? = null
-)
+) {
+
+    /** The current balance as a number, or null when it is missing or not a plain amount. */
+    val currentBalanceAmount: BigDecimal?
+        get() = parseAmount(currentBalance)
+
+    /** The high balance as a number, or null when it is missing or not a plain amount. */
+    val highBalanceAmount: BigDecimal?
+        get() = parseAmount(highBalance)
+
+    /**
+     * The current balance as a whole percentage of the high balance, rounded half up. Null when
+     * either amount is null or the high balance is not above zero. It is not capped at 100.
+     */
+    val percentOfHighBalance: BigDecimal?
+        get() {
+            val current = currentBalanceAmount ?: return null
+            val high = highBalanceAmount ?: return null
+            if (high.signum() <= 0) return null
+            return current.multiply(BigDecimal(100)).divide(high, 0, RoundingMode.HALF_UP)
+        }
+
+    private fun parseAmount(raw: String?): BigDecimal? {
+        val text = raw?.trim() ?: return null
+        if (!AMOUNT.matches(text)) return null
+        return BigDecimal(text.filterNot { it == '$' || it == ',' })
+    }
+
+    private companion object {
+        // Commas are accepted only between groups of three digits, so "12,5" is not read as 125.
+        private val AMOUNT = Regex("""-?[$]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)([.][0-9]+)?""")
+    }
+}
